Activity-level bindings cannot be shared today. The activity subcomponents declared here carry no scope, so every binding in an activity's module is unscoped. The activity and each fragment injected under it get their own instance. A module author who wants one object per activity, shared by the activity and its fragments, has no scope to mark it with. Using an application-wide scope there either fails to compile or would outlive the activity. Every activity injector should support a per-activity lifetime that modules can opt into, with the rules documented.

Each abstract method in this module is annotated only with @ContributesAndroidInjector and the module that lists the activity's fragments. dagger-android-processor turns every method into a subcomponent for that activity. Because no scope annotation sits on any method, all 25 generated activity subcomponents are unscoped. Anything those modules bind is therefore either unscoped, giving a new instance per injection site, or has to carry a scope that some ancestor component declares.

That leaves a gap in what this file is responsible for. The header comment already says each activity's subcomponent binds its own fragment injectors, and that fragment types such as PrivacyFragment or PhoneLoginFragment are injected under different hosts. The natural next need is state that belongs to one activity instance and is reachable from both the activity and the fragments it hosts. Today a module like PasswordChangeModule cannot express that. Leaving a binding unscoped gives PasswordChangeActivity one instance and PasswordChangeFragment another. Marking it with whatever scope the application component uses probably does not compile inside an unscoped subcomponent's module. Even if it were moved up to the application, it would live for the whole process rather than for the activity.

The fix belongs here because dagger-android copies any scope annotation placed on a @ContributesAndroidInjector method onto the generated subcomponent. So the lifetime of an activity injector is decided exactly where these methods are declared. I will declare one scope annotation, a javax.inject @Scope, and put it on every contributing method. All the activity subcomponents are siblings under the application component, so a single scope serves all of them. Each subcomponent instance gets its own cache of scoped bindings.

I considered giving each activity its own scope annotation. The file suggests it, since each method already has its own dedicated module. It buys nothing, though. Dagger only forbids repeating a scope along one chain of parent and child components, not across siblings. Twenty-five near-identical annotations would just be noise.

I also considered scoping only the activities that need shared state now. Nothing in this file shows which those are. A scoped subcomponent with no scoped bindings behaves exactly like an unscoped one. Applying the scope uniformly means the next module author does not have to come back to this file and remember to annotate the method first.

On where the annotation lives: a nested annotation type inside MainActivityModule keeps the declaration next to the methods it governs. Nested annotation types are implicitly static. Left at package visibility, the sibling modules in the di package can refer to it as MainActivityModule.ActivityScope while it stays out of the rest of the app. A separate top-level file would also work. However, the annotation means nothing outside the injectors declared here, and the task is to keep the change to this module.

The annotation gets @Scope, @Documented and @Retention(RetentionPolicy.RUNTIME), which matches how javax.inject scopes are conventionally declared. That needs imports for java.lang.annotation.Documented, Retention and RetentionPolicy, plus javax.inject.Scope. dagger-android already depends on javax.inject, so no new dependency appears. The imports go after the existing dagger block, separated by blank lines in the file's grouping style.

One example shows the effect. Suppose a future binding in PasswordChangeModule is marked with the new scope. PasswordChangeActivity is injected, and then PasswordChangeFragment is injected through the fragment injector that module contributes. Under the present lines, the same binding left unscoped yields two distinct instances, one per injection. Marking it with the new annotation would fail, because no such scope exists. Under the new lines, both receive the same instance, since the fragment subcomponent is probably a child of the PasswordChangeActivity subcomponent and resolves the scoped binding from its parent.

A second example shows the limit. VideoPlayActivity is opened twice, or it is recreated after rotation. dagger-android builds a fresh subcomponent on each activity injection, so each instance gets its own copy of a scoped binding. The scope does not survive a configuration change. The annotation's documentation states this so nobody mistakes it for a retained-state mechanism.

The main edge case is nesting. The fragment injectors that these modules contribute are probably themselves @ContributesAndroidInjector methods, which produce subcomponents under the activity's. Those must not carry the new scope, because Dagger rejects a scope repeated in one component chain. They can still inject the activity-scoped bindings. I am writing that rule into the annotation's Javadoc. It also still has to be checked that none of the listed modules already annotates a binding with some other scope that would now clash. I do not expect any, since such a binding could not have compiled against an unscoped subcomponent.

Callers are unaffected. AppComponent includes MainActivityModule.class and keeps doing so. The method names, return types and module lists are unchanged, so the generated MainActivityModule_ContributeX classes keep their names. No existing binding changes lifetime, because none carries the new scope yet. Injection into MainActivity, with the large MainModule, behaves exactly as before.

Two comments have to follow the change. The file header describes what the subcomponents do, so it gains a sentence saying every activity subcomponent carries the activity scope and what marking a binding with it achieves. The class Javadoc explains how dagger-android-processor turns each method into a subcomponent, and it now also notes that the scope on each method is copied onto that generated subcomponent. The per-method comments about fragment membership stay true and stay as they are.

A test should pin down three things. First, with a small scoped test binding in one activity's module, the activity and a fragment injected under it receive the same instance. Second, two separate instances of that activity receive different instances. Third, the build still succeeds with the scope on all 25 methods. That last check effectively guards against a nested fragment injector having been given the same scope.

@@ -3,6 +3,8 @@
  * list, which fragments that activity's subcomponent can inject. A fragment type may appear in
  * several of those modules, because each activity's subcomponent binds its own fragment injectors.
  * An activity not listed here, or a fragment missing from its host's module, gets no injector.
+ * Every activity subcomponent carries the activity scope declared below, so a binding in an
+ * activity's module can be marked with it and is then shared by that activity and its fragments.
  */
 package com.seldevo.dinda.said.di;
 
@@ -35,18 +37,44 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * One injector per activity. dagger-android-processor turns each method into
  * MainActivityModule_ContributeX with the nested XActivitySubcomponent that DaggerAppComponent
- * implements; the named module lists the fragments that activity injects.
+ * implements; the named module lists the fragments that activity injects. Every method also
+ * carries {@link ActivityScope}, which dagger-android copies onto the generated subcomponent.
  */
 @Module
 abstract class MainActivityModule {
 
     /**
+     * Scope of one activity subcomponent. dagger-android builds a new subcomponent each time an
+     * activity instance is injected, so a binding marked with this scope in an activity's module
+     * is created once per activity instance and handed to that activity and to every fragment
+     * injected under it. A recreated activity, after a configuration change for example, gets a
+     * fresh subcomponent and therefore fresh instances.
+     *
+     * Fragment injectors contributed by those modules sit below the activity subcomponent and
+     * must not use this scope themselves, since a scope cannot repeat within one chain of
+     * components; they can still inject bindings of this scope from their host activity.
+     * Bindings that should live for the whole application keep the application's scope instead.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ActivityScope {
+    }
+
+    /**
      * MainActivity uses MainModule, the largest list, so any fragment shown inside MainActivity
      * must be added there rather than to a per-activity module.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = MainModule.class)
     abstract MainActivity contributeMainActivity();
 
@@ -54,6 +82,7 @@
      * ProfileEditModule contributes ProfileEditFragment, a different type from the ProfileFragment
      * that MainModule lists.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = ProfileEditModule.class)
     abstract ProfileEditActivity contributeProfileEditActivity();
 
@@ -61,6 +90,7 @@
      * PrivacyFragment is also in MainModule, so it can be hosted with injection by this activity
      * or by MainActivity.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = PrivacyModule.class)
     abstract PrivacyActivity contributePrivacyActivity();
 
@@ -68,9 +98,11 @@
      * NotificationSettingFragment likewise appears both in MainModule and in
      * NotificationSettingModule.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = NotificationSettingModule.class)
     abstract NotificationSettingActivity contributeNotificationSettingActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = UserRegisterModule.class)
     abstract UserRegisterActivity contributeUserRegisterActivity();
 
@@ -78,15 +110,19 @@
      * PrivacyPolicyActivityModule contributes PrivacyPolicyFragment, which MainModule does not
      * list.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = PrivacyPolicyActivityModule.class)
     abstract PrivacyPolicyActivity contributePrivacyPolicyActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = VideoPlayActivityModule.class)
     abstract VideoPlayActivity contributeVideoPlayActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = UserForgotPasswordModule.class)
     abstract UserForgotPasswordActivity contributeUserForgotPasswordActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = UserLoginModule.class)
     abstract UserLoginActivity contributeUserLoginActivity();
 
@@ -94,9 +130,11 @@
      * PasswordChangeModule gives this activity PasswordChangeFragment; MainModule does not
      * contribute it.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = PasswordChangeModule.class)
     abstract PasswordChangeActivity contributePasswordChangeActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = WallpaperByCategoryModule.class)
     abstract CategoryListActivity contributeCategoryListActivity();
 
@@ -104,6 +142,7 @@
      * LatestWallpaperModule contributes WallpaperListWithFilterFragment, matching this activity
      * even though the names differ.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = LatestWallpaperModule.class)
     abstract WallpaperListWithFilterActivity contributeLatestWallpaperActivity();
 
@@ -111,9 +150,11 @@
      * SearchListActivityModule supplies DashboardSearchFragment, the same fragment MainModule
      * lists for MainActivity.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = SearchListActivityModule.class)
     abstract DashboardSearchActivity contributeSearchListActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = WallpaperDetailModule.class)
     abstract WallpaperDetailActivity contributeWallpaperDetailActivity();
 
@@ -121,6 +162,7 @@
      * SearchModule contributes SearchFragment, which is a separate type from
      * DashboardSearchFragment.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = SearchModule.class)
     abstract SearchActivity contributeSearchActivity();
 
@@ -128,6 +170,7 @@
      * CategorySelectionModule gives this activity's subcomponent its CategorySelectionListFragment
      * injector.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = CategorySelectionModule.class)
     abstract CategorySelectionListActivity contributeCategorySelectionListActivity();
 
@@ -135,6 +178,7 @@
      * ColorSelectionModule gives this activity's subcomponent its ColorSelectionListFragment
      * injector.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = ColorSelectionModule.class)
     abstract ColorSelectionListActivity contributeColorSelectionListActivity();
 
@@ -142,12 +186,14 @@
      * ClaimPointFragment can be injected here through ClaimPointModule, and under MainActivity
      * through MainModule.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = ClaimPointModule.class)
     abstract ClaimPointActivity contributeClaimPointActivity();
 
     /**
      * ImageUploadModule contributes UploadWallpaperFragment for this activity.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = ImageUploadModule.class)
     abstract UploadWallpaperActivity contributeImageUploadActivity();
 
@@ -155,12 +201,15 @@
      * ForceUpdateModule supplies ForceUpdateFragment for this activity; MainModule does not list
      * that fragment.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = ForceUpdateModule.class)
     abstract ForceUpdateActivity contributeForceUpdateActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = AppLoadingModule.class)
     abstract AppLoadingActivity contributeAppLoadingActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = VerifyEmailActivityModule.class)
     abstract VerifyEmailActivity contributeVerifyEmailActivity();
 
@@ -168,9 +217,11 @@
      * ImageTypesSelectionModule contributes WallpaperTypesSelectionListFragment, matching this
      * activity.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = ImageTypesSelectionModule.class)
     abstract WallpaperTypesSelectionListActivity contributeImageTypesSelectionListActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = VerifyMobileModule.class)
     abstract VerifyMobileActivity contributeVerifyMobileActivity();
 
@@ -178,6 +229,7 @@
      * PhoneLoginFragment also appears in MainModule, so both this activity and MainActivity can
      * host it with injection.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = PhoneLoginActivityModule.class)
     abstract PhoneLoginActivity contributePhoneLoginActivity();
 }
